Every summon in these tests finds the new entity by scanning the whole lane box: 38 blocks across on x and z and 50 blocks tall. That is far more than needed, because the command places the entity at one exact point and nothing moves before the lookup. The first test does this ten times and the dullchest test once. The lookup should cover only the spawn point when the entity is there. It should fall back to the full lane only when it is not, so no check gets weaker. The file's comments should describe the new order of lookup.

Today `summon` runs the summon command at `(7000 + n*40, 64, 7000)` and asserts that the reply starts with "Summoned new". It then calls `level().m_6443_(cls, lane(n), e -> true)` and returns the first element. `lane(n)` reaches 19 blocks either side of the lane centre on x and z and spans y 40 to 90. The first test calls `summon` once for each of its ten ids, and the dullchest test calls it once for lane 10, so every test pays for a lane-sized scan on each spawn.

The scan is wider than it needs to be. The command sets the position before it replies, and no tick runs between the reply and the query, so the entity is still at the exact point the command gave. Its own bounding box therefore contains `(7000 + n*40, 64, 7000)`, and a query box a block either side of that point is certain to meet it. The class-filtered entity query probably walks the entity sections that the box touches. Its cost grows with the box, not with the one entity it returns.

For n = 0, the lane box covers x and z 6981 to 7019, which is chunks 436 to 438 on each axis. It covers y 40 to 90, which is sections 2 to 5. That comes to about 3 × 3 × 4 = 36 sections. A box from 6999 to 7001 on x and z and from 63 to 65 on y stays inside chunk 437 on both axes and touches only sections 3 and 4, so about 2 sections. For n = 1, centred on 7040, the small box crosses the chunk border at 7040, which makes it 4 sections at most. The lane box, x 7021 to 7059, is around four dozen.

I add a helper `spawnPoint(n)` next to `lane(n)` that builds this small box from the same `7000 + n * 40` arithmetic. `summon` queries it first. If it finds something, that is the result. If it finds nothing, `summon` runs the old `lane(n)` query unchanged. After that, `assertFalse(found.isEmpty(), id)` and `found.get(0)` apply exactly as they do now.

I keep the fallback so that no check gets weaker and nothing breaks for an entity that might not sit exactly on its summon coordinates when the query runs. One example would be a type whose spawn logic nudges its position. Without the fallback, the fast path could fail a test that passes today. With it, the worst case costs one extra small query on top of today's scan. `lane(n)` keeps its body and its meaning. It becomes the second search rather than the only one, so it stays in place.

I considered two other options and rejected both. The first was to shrink `lane(n)` itself. That would change the lane contract that the header comment and the dullchest test's comment both depend on, namely that lanes never overlap and that lane 10 is clear of the other test's ten lanes. The second was one query over the whole row of lanes after all ten summons, bucketed by x. That scans an even larger area once and ties the lookup to the loop's structure, whereas the per-summon point query leaves `summon` self-contained.

There is one behavioural edge. Today, if a lane held two entities of the same class, `get(0)` returned whichever the query listed first. With the point query first, the entity sitting on the summon point wins. That is the one just spawned, so the result can only become more accurate. When nothing of that class is at the point, the lane query runs exactly as before. The assertions keep their messages (`id + ": " + out` and `id`), and `summon` still returns the first match.

`summon` currently calls `level()` inline. With two possible queries, I hold the `ServerLevel` in a local so both use the same instance. The dullchest test reads `chest.m_20185_()` after twenty ticks and expects 7400.0. That agrees with the point box for lane 10, which is 7399 to 7401 on x. So the chest that test inspects is found by the fast path, and the position assertion still means what it says.

Several comments describe the lookup and would become false, so they change with the code. The header says `lane(n)` is "the box around that point used to find it again". It now needs to say that the small box is searched first and the lane only as a fallback. The `summon` javadoc says it "searches the lane box", and it needs the same correction plus the reason for the order. The `lane` javadoc gains a sentence saying it is now the fallback search area. In the dullchest test, "the lookup cannot pick up one of those entities" now covers two lookups. It stays true for both, because the lane 10 point box sits inside lane 10, which is clear of lane 9.

No new imports are needed. `AABB`, `ServerLevel` and `List` are already imported, and `m_6443_` is called with the same argument types it has now. The existing tests already exercise both properties that matter. Every summon in them must find its entity, and in every case the spawned entity is at its point, so the fast path is taken. The `found.isEmpty()` assertion still guards the fallback path if it is ever needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that ten mod entity types can be summoned by command and survive twenty ticks, and that
  * the dullchest keeps a deposit pylon UUID when its tag is written and read back. Each entity gets
- * its own lane. summon places it at x = 7000 + n*40, z = 7000, and lane(n) is the box around that
- * point used to find it again. Both tests remove what they spawn and run one more tick, so later
+ * its own lane. summon places it at x = 7000 + n*40, y = 64, z = 7000 and finds it again in a
+ * small box around that exact point, falling back to lane(n), the wider box around it, only when
+ * the small box holds nothing. Both tests remove what they spawn and run one more tick, so later
  * tests start from an empty area.
  */
 package net.mcreator.thedulling;
@@ -42,21 +43,38 @@
 	/**
 	 * The box reaches 19 blocks either side of the lane centre on x and z, and spans y 40 to 90.
 	 * For example, n = 10 gives x 7381 to 7419 around 7400, which is clear of lane 9 (7341 to
-	 * 7379), so neighbouring lanes never overlap.
+	 * 7379), so neighbouring lanes never overlap. summon searches it only as a fallback, when
+	 * spawnPoint(n) finds nothing.
 	 */
 	private static AABB lane(int n) {
 		return new AABB(7000 + n * 40 - 19, 40, 7000 - 19, 7000 + n * 40 + 19, 90, 7000 + 19);
 	}
 
 	/**
-	 * Asserts that the command reply starts with "Summoned new", then searches the lane box for an
-	 * entity of cls and returns the first match, so a lane must hold only one entity of that
-	 * class.
+	 * A box one block either side of the point where summon puts entity n (x = 7000 + n*40,
+	 * y = 64, z = 7000). A freshly summoned entity has not ticked yet, so its own bounding box
+	 * contains that point and meets this box. The box touches only a few entity sections, where
+	 * lane(n) touches several dozen. It lies inside lane(n), so it never reaches a neighbouring
+	 * lane.
+	 */
+	private static AABB spawnPoint(int n) {
+		double x = 7000 + n * 40;
+		return new AABB(x - 1, 63, 7000 - 1, x + 1, 65, 7000 + 1);
+	}
+
+	/**
+	 * Asserts that the command reply starts with "Summoned new", then searches spawnPoint(n) for an
+	 * entity of cls. Only when that box holds none is the whole lane box searched, so the usual
+	 * case scans a few entity sections instead of every section the lane covers. Either way the
+	 * first match is returned, so a lane must hold only one entity of that class.
 	 */
 	private static <T extends Entity> T summon(Class<T> cls, String id, int n) {
 		String out = ModHarness.run("summon thedulling:" + id + " " + (7000 + n * 40) + " 64 7000");
 		assertTrue(out.startsWith("Summoned new"), id + ": " + out);
-		List<T> found = level().m_6443_(cls, lane(n), e -> true);
+		ServerLevel level = level();
+		List<T> found = level.m_6443_(cls, spawnPoint(n), e -> true);
+		if (found.isEmpty())
+			found = level.m_6443_(cls, lane(n), e -> true);
 		assertFalse(found.isEmpty(), id);
 		return found.get(0);
 	}
@@ -96,8 +114,8 @@
 
 	@Test
 	void dullchestKeepsItsDepositPylonLinkThroughSaving() {
-		// Lane 10 (x = 7400) lies past the ten lanes of the other test, so the lookup cannot pick
-		// up one of those entities.
+		// Lane 10 (x = 7400) lies past the ten lanes of the other test, so neither the spawn-point
+		// lookup nor the lane fallback can pick up one of those entities.
 		DullchestEntity chest = summon(DullchestEntity.class, "dullchest", 10);
 		try {
 			assertEquals(Optional.empty(), chest.getLinkedDepositPylonUUID());
